The category banner in the hot course list can only be chosen when the adapter is constructed. A screen that moves to another category therefore has to build a new adapter just to change the picture. The banner also never gets a spoken description from the adapter, although its image may carry the category title. Please let a screen replace the banner picture on a live adapter, together with an optional description for screen readers, which can also be given at construction. Course cards must not be redrawn, and existing construction with only an image must behave as it does today.

The adapter takes imageRes as a private val in its constructor, and the ImageHeaderVH branch of onBindViewHolder passes that value to imageTitleIv.setImageResource. Nothing can assign imageRes afterwards, so the drawable chosen at construction is the only one this adapter instance ever binds. The picture belongs to the adapter and not to the row, because the branch does not consult model at all. A new list with a different header entity therefore still shows the old picture.

The same branch sets nothing but the image. If the drawable contains the category title as pixels, which the name imageTitleIv suggests, a screen reader depends on whatever contentDescription the layout declares. One fixed text in a layout cannot be right for several categories, and it becomes more clearly wrong once the picture can change at runtime. That is why I treat the picture and its description as one unit.

I want a single public method, changeBanner, that takes the drawable and an optional description. Two separately settable properties would also work, but a screen could then update the picture and forget the text, or cause two notifications for one category switch. With one call, omitting the description returns the banner to the layout's own text, so a description of the previous category cannot linger by accident.

The other design the code suggests is to read the banner from the row's entity. That would need image and description fields on HotCourseEntity, and I do not know that the entity has them. The adapter also already treats the banner as its own setting, so making that setting replaceable is the smaller step and leaves the data model alone.

After storing the new values, the adapter has to tell RecyclerView which rows are stale. Calling notifyDataSetChanged would rebind the course cards as well, although nothing about them has changed. I go through items instead and call notifyItemChanged only where isHeader is true, which is the same flag getItemViewType uses to return 0. The loop does not assume that the banner sits at position 0 or that there is only one. An empty list simply produces no notifications, and the stored values are used when a banner is bound later.

I pass a payload with each notification. Without one, the default item animator treats the change as a swap between two holders and cross-fades them, which looks like a blink on a wide image. With a non-empty payload it can keep the same holder. I do not need a payload-specific bind overload, because binding a banner consists only of setting the image and its description, so the ordinary bind is already minimal.

Recycling needs care with the description. If a holder has been given a category text and is later bound with a null description, it must not keep the earlier text. Setting contentDescription to null would not be right either, since the layout may declare one and callers that pass only an image get that text today. ImageHeaderVH therefore reads the layout's contentDescription once, when it is created, and falls back to it whenever the description is null. An explicit empty string is still passed through as given.

Take an adapter constructed with drawable id 101 and a list of header, course, course, header. Today both banners bind 101, and there is no call that makes them bind 202, so the screen must construct a second adapter. With the new method, changeBanner(202, "Design") stores both values and notifies positions 0 and 3 only. Both banners then bind 202 with the description "Design", while positions 1 and 2 receive no notification. A second identical call returns early and notifies nothing.

Now take the same adapter when changeBanner(303) follows. The description falls back to null, so each banner shows 303 and gets back the text its layout declared, or no text if the layout declares none. For an adapter built with just 101 and never changed, the bind sets 101 and writes the layout's own description back to the view, so the result is what it is today.

The constructor gains an optional second parameter, so Kotlin callers that pass one Int still compile, including those that name imageRes. I add @JvmOverloads so that a Java caller using the single-argument constructor also keeps working. Both constructor properties become private vars, so outside code can change them only through changeBanner and cannot skip the notification. Like any other notify call, changeBanner belongs on the main thread and outside a layout pass. The file's opening comment says the banner always shows the drawable passed in, which stops being true, so I correct it.

A test should register an adapter data observer and check that changeBanner reports exactly the header positions, with a list that has a header somewhere other than at the start. It should also check that repeating the same values reports nothing and that an empty list is accepted. A test with an inflated banner should bind a description, then bind null on the same holder, and expect the layout's contentDescription to return. Finally, constructing with only an image should leave that description as the layout set it.

@@ -2,7 +2,8 @@
  * Lists hot courses of one category: rows flagged isHeader are drawn as an image banner and all
  * others as course cards. getItemViewType maps the flag to view type 0 or 1, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder tells the two apart by holder class. The
- * banner always shows the drawable passed in as imageRes, whatever the row's entity holds.
+ * banner shows the drawable and description given to the constructor or, later, to changeBanner,
+ * whatever the row's entity holds.
  */
 package com.alvino.online.education.app.main.ui.home.adapter
 
@@ -25,9 +26,28 @@
  *
  * 热门分类课程适配器
  * @title HotCourseCategoryAdapter
+ * @param imageRes drawable shown by the banner rows
+ * @param imageDescription text screen readers speak for the banner, or null to keep the text
+ * declared in the layout
  */
-class HotCourseCategoryAdapter(private val imageRes: Int) :
-    BaseQuickAdapter<HotCourseEntity, RecyclerView.ViewHolder>() {
+class HotCourseCategoryAdapter @JvmOverloads constructor(
+    private var imageRes: Int,
+    private var imageDescription: String? = null
+) : BaseQuickAdapter<HotCourseEntity, RecyclerView.ViewHolder>() {
+
+    /**
+     * Replaces the banner picture and its description together and rebinds the banner rows only.
+     * Leaving out imageDescription goes back to the text declared in the layout, so the
+     * description of the previous picture is never kept.
+     */
+    fun changeBanner(imageRes: Int, imageDescription: String? = null) {
+        if (this.imageRes == imageRes && this.imageDescription == imageDescription) {
+            return
+        }
+        this.imageRes = imageRes
+        this.imageDescription = imageDescription
+        notifyBannerRows()
+    }
 
     /**
      * Type 0 matches the isHeader rows from getItemViewType; any other type, here 1, gets a course
@@ -52,7 +72,7 @@
         model: HotCourseEntity?
     ) {
         if (holder is ImageHeaderVH) {
-            holder.viewBinding.imageTitleIv.setImageResource(imageRes)
+            holder.bind(imageRes, imageDescription)
         } else {
             // Any holder that is not an ImageHeaderVH was created as a VH, so this cast holds as
             // long as only those two types are produced.
@@ -90,9 +110,35 @@
         }
     }
 
+    /**
+     * Notifies every isHeader row, wherever it sits in the list. The payload lets the item animator
+     * keep the same holder, so the banner does not blink.
+     */
+    private fun notifyBannerRows() {
+        items.forEachIndexed { index, entity ->
+            if (entity.isHeader) {
+                notifyItemChanged(index, PAYLOAD_BANNER)
+            }
+        }
+    }
+
     class VH(val viewBinding: ItemHotRecommendCardBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
     class ImageHeaderVH(val viewBinding: ItemHomeImageTitleBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        // Read before the first bind, so a recycled holder can return to the layout's own text.
+        private val layoutDescription: CharSequence? =
+            viewBinding.imageTitleIv.contentDescription
+
+        fun bind(imageRes: Int, description: String?) {
+            viewBinding.imageTitleIv.setImageResource(imageRes)
+            viewBinding.imageTitleIv.contentDescription = description ?: layoutDescription
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BANNER = "banner"
+    }
 }
